The home notifications card turns every upcoming visit it is given into a row, so a long schedule makes the card grow without limit. The card should be able to show only the first few visits, while still showing all of them by default.

Today processList clears visitItems and then walks the whole eventList, building one NotificationUpcomingVisitsItemVM per Event in input order before calling notifyDataSetChanged. There is nothing between the input list and the rows that bounds how many rows appear. The notifications view model builds this adapter and hands it a filtered visit list. It probably wants a short summary rather than the whole schedule, and the only way to get one today is to trim the list before every call.

I want the adapter to accept an optional cap. A stored limit read inside processList fits better than a second processList overload. The call that exists today keeps compiling and behaving the same, and a caller sets the cap once instead of passing it on every refresh. I give the field a default of -1 and treat zero or any negative value as "no cap", so an adapter whose cap is never set still builds a row for every event. Trimming the list in the caller is possible, but the rule would then have to be repeated wherever the adapter is fed. The adapter already owns the conversion from events to rows, so it is the natural place for the limit.

The adapter does not keep the events, so a changed cap only takes effect on the next processList call. I state that in the setter's comment. The loop bound becomes the smaller of the list size and a positive cap, so a cap larger than the list is harmless. Events past the cap are never read. A later event with a null TimelineDateTime therefore no longer throws when it falls outside the cap, while events within the cap still throw as before. Rows keep the input order, so the cap keeps the earliest entries as the caller ordered them. A test should check three things: a cap of 3 with 5 events gives getItemCount 3, a cap of 0 gives all 5, and a cap of 10 with 5 events gives 5.

For example, with 5 events and no cap, both the current loop and the capped one build 5 rows. With setMaxVisits(3), the current code would still build 5, while the new bound stops at index 2 and leaves 3 rows.

@@ -28,6 +28,16 @@
 
     private HomeNavigator navigator;
 
+    private int maxVisits = -1;
+
+    /**
+     * Caps how many visits processList turns into rows; zero or a negative value shows every visit.
+     * The cap is applied on the next processList call, and events past it are not read.
+     */
+    public void setMaxVisits(int maxVisits) {
+        this.maxVisits = maxVisits;
+    }
+
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -45,7 +55,10 @@
         // Old rows are dropped first, so repeated calls never accumulate duplicates; rows keep the
         // input order.
         visitItems.clear();
-        for (int i = 0; i < eventList.size(); i++) {
+        // With a positive cap, only the first maxVisits events become rows; the rest are left out.
+        int count = eventList.size();
+        if (maxVisits > 0 && maxVisits < count) count = maxVisits;
+        for (int i = 0; i < count; i++) {
             Event e = eventList.get(i);
             // getTime() gives the visit time in milliseconds; a null TimelineDateTime throws
             // NullPointerException before the row is built.
